Callers of the exam history contract must choose between the hisget and hisWork loaders themselves, depending on whether they hold a scoreId or a homeworkId. For the all-question and single-unit histories, I'd like one entry point that picks the right loader, so screens stop duplicating that branch.

The contract has two families of history calls with identical shapes. The hisget methods take a scoreId and the hisWork methods take a homeworkId, with moduleId and bookId last. Its doc says only that the type list loads first and that each hisget method loads one moduleId's history. Nothing in the contract says how a caller chooses a family. A screen holding both ids has to branch on its own and then repeat the long argument list twice. That invites exactly the simulationId/examType swap the Presenter comment warns about.

A default method on Presenter would be the obvious shape. But this code is Android and may not rely on Java 8 interface features. Adding an abstract method would also break HistoryExamPresenter, which implements every Presenter method. So I'll add a small nested final class in the contract, with static methods that take the Presenter. Nested classes in interfaces are implicitly public and static on any Java level. Existing implementors and the View implementation in the all-question activity compile unchanged. I'm covering only the plain pair here, hisgetAllQusHistroy/hisWorkAllQusHistroy and hisgetSingleHistroy/hisWorkSingleHistroy. The Read variants can follow the same pattern later. Keeping the order simulationId-or-unitId before examType, as in the history calls, avoids a third parameter order.

The rule is that a non-null, non-empty homeworkId selects hisWork. Otherwise the hisget call runs with the scoreId exactly as given, even if it is null, just as a direct call would today. For example, loadAllQus(p, "t", "s1", "2", "9", "42", "m", "b") calls hisWorkAllQusHistroy("t", "s1", "2", "42", "m", "b"). With homeworkId "" the same call goes to hisgetAllQusHistroy("t", "s1", "2", "9", "m", "b"). Today either path needs the caller's own if. The constructor is private so the class is never instantiated.

Tests should check that a mock Presenter receives the hisWork call with homeworkId in the fourth slot when one is given. They should also check it receives the hisget call with scoreId when homeworkId is null or empty, and that no other method is touched. The contract's top doc comment gets a sentence pointing to the helper.

@@ -15,7 +15,8 @@
 
 /**
  * Exam history contract. The type list loads first, then each hisget method loads the history of
- * one moduleId.
+ * one moduleId. HistoryLoader picks between the hisget and hisWork loaders for callers that may
+ * hold either a scoreId or a homeworkId.
  */
 public interface HistoryExamContract {
     /**
@@ -59,6 +60,31 @@
 
         ;    }
 
+    /**
+     * Chooses the history call for a sitting: a non-empty homeworkId selects the hisWork loader,
+     * otherwise the hisget loader runs with the scoreId as given.
+     */
+    final class HistoryLoader {
+        private HistoryLoader() {
+        }
+
+        public static void loadAllQus(Presenter presenter, String token, String simulationId, String examType, String scoreId, String homeworkId, String moduleId, String bookId) {
+            if (homeworkId != null && !homeworkId.isEmpty()) {
+                presenter.hisWorkAllQusHistroy(token, simulationId, examType, homeworkId, moduleId, bookId);
+            } else {
+                presenter.hisgetAllQusHistroy(token, simulationId, examType, scoreId, moduleId, bookId);
+            }
+        }
+
+        public static void loadSingle(Presenter presenter, String token, String unitId, String examType, String scoreId, String homeworkId, String moduleId, String bookId) {
+            if (homeworkId != null && !homeworkId.isEmpty()) {
+                presenter.hisWorkSingleHistroy(token, unitId, examType, homeworkId, moduleId, bookId);
+            } else {
+                presenter.hisgetSingleHistroy(token, unitId, examType, scoreId, moduleId, bookId);
+            }
+        }
+    }
+
     interface View extends BaseView{
 
         void typeSuccess(List<QuestionTypeBean> beans);
